The battery capacity input dialog leaves no trace when something goes wrong. A range call with a missing end is silently ignored, and when the confirm listener rejects a value the dialog just stays open. Nothing records what was typed or which range applied. Add diagnostic logging for these cases so support can see why a value was refused or a range did not appear. The dialog's behaviour must stay the same.

There are two quiet paths in this dialog today. In `setRangeString`, if either `min` or `max` is empty, the method returns at once. It leaves `tvRange` and the stored fields as they were, and nothing marks the call as dropped. In `setConfirmString`, the debounced click handler passes the raw `etContent` text to `confirmListener.click`. A `false` result leaves the dialog open with no record of the typed value. The `min` and `max` fields are stored but never read anywhere in the dialog, so the one piece of context that explains a rejection is lost. A real-time fragment creates the dialog from a click, so a bad range or a refused entry would only show up as "the dialog did nothing".

I want to log at exactly these two points and nowhere else. The setters for title, tip, unit and content just write text into views and have no branch worth tracing. Logging every setter would only add noise. The file already depends on the blankj utilcode library through `ClickUtils`, so `LogUtils` from the same package is the natural choice. I will not bring in `android.util.Log` with a hand-made tag. The ignored range gets a warning, because it usually means a caller bug. A rejected confirm also gets a warning. Accepted and listener-less confirms get a debug line.

Behaviour must not move. The early `return this` in `setRangeString` stays, and the log runs just before it. On confirm I read the text once into a local before branching. `EditText.getText()` is not null, so reading it in the null-listener branch is safe. The listener still gets exactly the same string. `dismiss()` is still called only when the listener returns `true`, or when there is no listener. The log comes after the listener returns, so any toast or side effect the listener causes keeps its order. The lambda reads `min` and `max` when the click happens, not when it was set up. So it logs whatever range was last set, which matches what `tvRange` shows.

Two examples. First, `setRangeString("10", "")` on a fresh dialog does nothing today. With the change it also warns `setRangeString ignored, min=10, max=, keeping previous range [null-null]`. The `null` values show honestly that no range was ever set. Second, suppose the range is ("10", "500") and the user types "600" into a listener that returns false. Today the dialog stays open with nothing recorded. Afterwards it stays open and warns `confirm rejected, input="600", range=[10-500]`. If the listener had returned true, it would log at debug with `accepted` and then dismiss as before.

Log output is hard to assert in a unit test. A test should instead pin the behaviour that must not change. A rejecting listener leaves the dialog showing. A null listener dismisses it. An incomplete range pair leaves the earlier `[10-500]` text in `tvRange`.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.norverio.connection.common.base.ICallback;
 import com.norverio.connection.databinding.LocalDialogInputBatteryCapacityBinding;
 
@@ -44,6 +45,10 @@
         // Both ends are required; if either is null or empty the call does nothing and any earlier
         // range text stays. Example: ("10", "500") shows "[10-500]".
         if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            // Leave a trace of the ignored call so a missing or stale range on screen can be
+            // traced back to the caller that passed an incomplete pair.
+            LogUtils.w("setRangeString ignored, min=" + min + ", max=" + max
+                    + ", keeping previous range [" + this.min + "-" + this.max + "]");
             return this;
         }
 
@@ -80,13 +85,20 @@
     public InputBatteryCapacityDialog setConfirmString(String confirm, ClickListener<String> confirmListener) {
         mViewBinding.tvConfirm.setText(confirm);
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
+            String input = mViewBinding.etContent.getText().toString();
             if (confirmListener != null) {
                 // The raw field text, possibly empty, goes to the listener; returning false leaves
-                // the dialog open for correction, while a null listener simply closes it.
-                if (confirmListener.click(mViewBinding.etContent.getText().toString())) {
+                // the dialog open for correction, while a null listener simply closes it. The
+                // outcome is logged with the shown range so a refused value can be explained.
+                boolean accepted = confirmListener.click(input);
+                if (accepted) {
+                    LogUtils.d("confirm accepted, input=\"" + input + "\", range=[" + min + "-" + max + "]");
                     dismiss();
+                } else {
+                    LogUtils.w("confirm rejected, input=\"" + input + "\", range=[" + min + "-" + max + "]");
                 }
             } else {
+                LogUtils.d("confirm without listener, input=\"" + input + "\", dismissing");
                 dismiss();
             }
         });
